The recommended Squares grid works out its columns, tile width and rows from the full screen size, although the list sits inside margins on every side. On some widths this picks one column too many, and tiles come out narrower than the size they are meant to have. The row count is also based on height the list never gets. Size the grid for the area the list really occupies. On affected screens, fewer and wider tiles and a different page size are expected. The margins themselves and the one-column minimum should stay as they are.

The sizing code in onCreateView starts from display metrics. It divides widthPixels by the tile size to get the columns, divides widthPixels by the columns to get the stretched tile width, asks a throwaway card for its height at that width, and divides heightPixels by that height to get the rows. Every step depends on the one before, so a wrong starting width affects them all.

The starting width is wrong because the list does not span the screen. Further down the same method, params.setMargins puts horizontalPadding on the left and right of the list and verticalPadding on its top and bottom. The list can therefore be at most widthPixels minus two horizontal paddings wide, and at most heightPixels minus two vertical paddings high. The arithmetic above takes no notice of either.

The comment on the column count says it is the whole number of tiles that fit across the screen. What matters is how many fit across the list. The two counts usually agree, because the margins only matter when the leftover after the last whole tile is smaller than they are. That makes the fault easy to miss: it appears on some widths and not on others.

Take a screen 1200 px wide, with 300 px tiles and 16 px of horizontal padding. The present lines compute 1200 / 300 and get 4 columns, each supposedly 300 px wide. The list is only 1168 px wide, so four columns get 292 px each, less than the size they are meant to have. With the margins taken off first, 1168 / 300 is about 3.89, which gives 3 columns, and 1168 / 3 rounds to 389 px per tile.

On a 1080 px screen with the same dimensions, the count does not change. 1080 / 300 and 1048 / 300 both truncate to 3. The tile width does change, from 360 px to 349 px. That is worth having, because getItemHeight is called with this width, and a card measured 11 px too wide may report a height the real tiles do not have.

The rows have the same problem on the other axis. Suppose the screen is 1920 px high, the vertical padding is 16 px and the card reports 475 px. The present division is 1920 / 475, just over 4, which rounds up to 5 rows. The list has 1888 px, and 1888 / 475 is just under 4, so 4 rows already fill it. With 3 columns, the page formula (3+3)*rows then gives 24 tiles where it gives 30 now.

So I take the margins off both axes before anything else is derived. I keep the margins in one Rect called listMargins, which feeds both the sizing and the later setMargins call. Two loose subtractions of the padding would give the same numbers today. But the fault exists precisely because the margins and the arithmetic sit apart in a long method, and a shared value keeps them in step if one side ever gets a different margin.

I considered measuring the list instead. In onCreateView the view has only just been inflated and has no laid-out width, so that would mean waiting for a layout pass and setting the span count and page size afterwards. The stream would probably start with one set of numbers and switch to another. Subtracting known margins from the display metrics gives the answer at the point where it is needed and keeps the order of calls.

Another option is to drop the margins from the list so that the full screen width becomes correct. That changes how the screen looks in order to suit the arithmetic, which is backwards. The margins are set deliberately from the tile padding dimensions, so their values stay exactly as they are and only the sizing adapts to them.

The same paddings also go to setSpanCountAndMargins on the stream manager. I expect they become spacing around the tiles there, but that still has to be checked. I leave that call alone and do not subtract them a second time. The width I compute is the share of the list that each column receives, and any spacing inside that share is a matter for the stream manager.

Subtraction brings in one case that division of the raw screen size does not have. In a very small window the two margins could use up the whole axis, leaving zero or a negative length. A negative width would reach getItemHeight, and a non-positive height could give zero rows. I keep each length at 1 px or more, so there is always at least one column and the card is never asked for its height at a negative width.

Everything else about the arithmetic stays. Columns still truncate with a minimum of one, so a tile wider than the list still gets a column. The tile width still rounds to the nearest pixel, and rows still round up so that a partly visible row counts. I keep the divisions in floating point, as they are now, so the only difference in the results comes from the lengths that go in.

I move the four calculations into small package-private static methods that take plain integers, so a unit test can pin them without inflating a layout. Useful cases are 1200 px with 16 px margins and 300 px tiles giving 3 columns of 389 px, 1080 px still giving 3 columns but 349 px wide, and 1888 px over 475 px tiles giving 4 rows. A list exactly 1200 px wide should still give 4 columns, and margins wider than the screen should leave 1 px.

The pager adapter obtains this fragment through newInstance, which keeps its signature and behaviour, so nothing changes for it in code. What a user can notice is fewer and wider tiles on the affected widths, and requests for pages of a different size where the columns or rows change. The header comment says the grid is sized from screen and tile dimensions, which would become misleading, so it needs to mention the list's margins as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows recommended Squares as a grid stream, driven by a SquaresFragmentPeer. On
  * the first onAttach it takes the activity, stream manager, status controller and data source from
- * the generated component and builds the peer. onCreateView sizes the grid from screen and tile
- * dimensions, and onViewCreated routes square events to the peer. Lifecycle overrides wrap their
+ * the generated component and builds the peer. onCreateView sizes the grid from the tile dimensions
+ * and the part of the screen that the list's margins leave free, and onViewCreated routes square
+ * events to the peer. Lifecycle overrides wrap their
  * work in a trace that is closed on both the success and failure paths. The destroyed flag set in
  * onDestroy makes any later attach or getPeer call throw.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,20 +60,18 @@
       int horizontalPadding = resources.getDimensionPixelSize(R.dimen.eshop_square_discovery_tile_padding_horizontal);
       int verticalPadding = resources.getDimensionPixelSize(R.dimen.eshop_square_discovery_tile_padding_vertical);
       int tileSize = resources.getDimensionPixelSize(R.dimen.eshop_square_discovery_tile_size);
+      // The list sits inside these margins, so the grid is sized for the area they leave free and
+      // not for the whole screen. The same margins are applied to the list further down.
+      Rect listMargins = new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       DisplayMetrics metrics = ActivityUtil.getDisplayMetrics2(fragmentPeer.context);
-      float screenWidth = metrics.widthPixels;
-      // Columns are the whole number of tiles that fit across the screen, e.g. 1080 px / 300 px
-      // tiles gives 3 columns. A tile wider than the screen still gets 1 column.
-      int columns = Math.max(1, (int) (screenWidth / tileSize));
-      // Tiles stretch to share the full width. For example, 1080 px over 3 columns gives tiles 360
-      // px wide.
-      int tileWidth = Math.round(screenWidth / columns);
+      int listWidth = lengthInsideMargins(metrics.widthPixels, listMargins.left, listMargins.right);
+      int listHeight = lengthInsideMargins(metrics.heightPixels, listMargins.top, listMargins.bottom);
+      int columns = columnsThatFit(listWidth, tileSize);
+      int tileWidth = stretchedTileWidth(listWidth, columns);
       // Tile height comes from a throwaway card view's peer for that width, so the row count
       // follows the card's own layout.
       int tileHeight = new CardView2(inflater.getContext(), null).getPeer().getItemHeight(tileWidth);
-      // Rows needed to fill the screen height, rounded up so a partly visible row counts. For
-      // example, 1920 px over 500 px tiles gives 4.
-      int visibleRows = (int) Math.ceil(metrics.heightPixels / (float) tileHeight);
+      int visibleRows = rowsToFill(listHeight, tileHeight);
       ((StreamViewManager) fragmentPeer.component).setSpanCountAndMargins(columns, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       Object component = fragmentPeer.component;
       // A page holds two screens' worth of tiles: 3 columns and 4 rows give (3+3)*4 = 24.
@@ -92,7 +92,9 @@
       } else {
         params = new ViewGroup.MarginLayoutParams(layoutParams);
       }
-      params.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      // These must be the margins the grid was sized with above; otherwise the columns and rows
+      // no longer match the area the list gets.
+      params.setMargins(listMargins.left, listMargins.top, listMargins.right, listMargins.bottom);
       mainFrame.setLayoutParams(params);
       if (mainView == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
@@ -338,4 +340,37 @@
     // generatedComponent.
     return TikTokFragmentPeer.forFragment(this, false);
   }
+
+  /**
+   * Returns the length left for the list on one screen axis once the margins at both ends are taken
+   * off, e.g. 1080 px with 16 px margins leaves 1048 px. Margins that use up the whole axis still
+   * leave 1 px, so the sizes derived from the result stay usable.
+   */
+  static int lengthInsideMargins(int screenLength, int leadingMargin, int trailingMargin) {
+    return Math.max(1, screenLength - leadingMargin - trailingMargin);
+  }
+
+  /**
+   * Returns the whole number of tiles that fit across the list, e.g. 1048 px / 300 px tiles gives 3
+   * columns. A tile wider than the list still gets 1 column.
+   */
+  static int columnsThatFit(int listWidth, int tileSize) {
+    return Math.max(1, (int) (listWidth / (float) tileSize));
+  }
+
+  /**
+   * Returns the width of a tile when the columns stretch to share the full width of the list. For
+   * example, 1048 px over 3 columns gives tiles 349 px wide.
+   */
+  static int stretchedTileWidth(int listWidth, int columns) {
+    return Math.round(listWidth / (float) columns);
+  }
+
+  /**
+   * Returns the rows needed to fill the height of the list, rounded up so a partly visible row
+   * counts. For example, 1888 px over 500 px tiles gives 4.
+   */
+  static int rowsToFill(int listHeight, int tileHeight) {
+    return (int) Math.ceil(listHeight / (float) tileHeight);
+  }
 }
